The host details we can show a user are thin: the platform is only the operating system's name and the time zone only an ID. For support, readable descriptions should be available that also give the system version, architecture and current UTC offset, leaving out any platform part that is unknown. The existing platform and time zone values must stay exactly as they are, since the licence request relies on them.

Today getTimeZone returns zone.getID() and nothing more, and getPlatform is built on the os.name property alone. On a 64-bit Linux machine that gives "Linux", with no kernel version and no architecture. In India the zone comes back as "Asia/Kolkata", which leaves the reader to look up the offset. Those are compact values for a program to consume, but they are weak when a person has to work out which machine and which local time they are dealing with.

The obvious shortcut is to enrich the two existing getters. I reject that, because the comment in getPlatform ties its result to makeParameter, so a longer string there would probably reach whatever receives the licence request. LicenseInfoDialog also calls both getters and should keep getting what it gets now. So I add two separate public methods, getTimeZoneDescription and getPlatformDescription, and leave the old ones alone. Nothing calls the new ones yet; showing them in the dialog is a separate step, and no visible screen changes by itself.

For the time zone I take the default zone and ask for its offset at the current moment, so daylight saving is included when it is in force. The raw offset would be simpler but wrong for half the year in many places. The milliseconds become whole minutes, the sign is split off first, and the absolute value is divided into hours and minutes. Doing the sign first matters: an offset of minus three and a half hours is -210 minutes, and formatting its quotient and remainder directly would put a minus sign in both fields. With the split it reads "-03:30". I format with Locale.ROOT so that the digits do not follow the user's locale, which needs one more import.

For the platform I read os.name, os.version and os.arch, each with an empty default, and append the version and the architecture only when they are present. Reading os.name directly with a default keeps the description from ever containing the word "null". With os.name "Linux", os.version "5.15" and os.arch "amd64", getPlatform still gives "Linux" and the description gives "Linux 5.15 (amd64)". If the version is missing it becomes "Linux (amd64)", and if all three are missing it is empty. The final trim covers the case where only the name is absent, which would otherwise leave a leading space.

A test should set the default zone and the three properties, then restore them afterwards. It should pin "Asia/Kolkata (UTC+05:30)" for a half-hour zone, "UTC (UTC+00:00)" for zero, and a custom zone such as "GMT-03:30" for the negative case, ending in "(UTC-03:30)". A zone with daylight saving needs its expected offset computed at run time, since the method uses the clock. For the platform it should cover all parts present, each one missing, and none, and assert that getPlatform and getTimeZone still return the bare name and ID.

@@ -10,6 +10,7 @@
 
 import com.fenbetix.util.NetworkUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -99,6 +100,19 @@
       return zone.getID();
    }
 
+   /**
+    * Readable form of the default time zone with its current UTC offset, for example
+    * "Asia/Kolkata (UTC+05:30)". Meant for display; requests use getTimeZone.
+    */
+   public static String getTimeZoneDescription() {
+      TimeZone zone = TimeZone.getDefault();
+      // The offset at this moment, so daylight saving time is included when it is in force.
+      int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+      String sign = offsetMinutes < 0 ? "-" : "+";
+      int minutes = Math.abs(offsetMinutes);
+      return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)", zone.getID(), sign, minutes / 60, minutes % 60);
+   }
+
    public static String getPlatform() {
       // If os.name is unset the result becomes "" rather than null, which keeps the length() calls
       // in makeParameter from failing.
@@ -112,6 +126,25 @@
       }
 
       return property;
+   }
+
+   /**
+    * Readable form of the platform with OS version and architecture, for example
+    * "Linux 5.15 (amd64)". Unknown parts are left out. Meant for display; requests use getPlatform.
+    */
+   public static String getPlatformDescription() {
+      String description = System.getProperty("os.name", "");
+      String version = System.getProperty("os.version", "");
+      String arch = System.getProperty("os.arch", "");
+      if(version.length() > 0) {
+         description = description + " " + version;
+      }
+
+      if(arch.length() > 0) {
+         description = description + " (" + arch + ")";
+      }
+
+      return description.trim();
    }
 
    public static String getMachineName() {
